Players with no virtual balance for the chosen pay method get a recharge panel that never says what they are about to pay. The amount owed is worked out but appears only alongside a balance. Where it does appear, it can read badly: six minus four shows as "2.0", and ten million or more turns into exponent notation. Show the amount owed and its currency on every panel, starting at the left edge when no balance precedes it, and write it in ordinary digits without a pointless trailing ".0". The balance part should still appear only when a balance exists.

The panel computes mNeedAmount whether or not mBalance holds anything, but the row carrying it joins contentLayout only when mBalance is non-empty. Without a balance, the value is copied into a TextView that never reaches the screen. The player then sees the tips and the recharge button with no figure between them, which is the worst case to leave silent, because that is when the full price is owed.

The cause is that one condition covers two different things. The first half of the row, made of currentBalance, balance and currency1, only makes sense with a balance. The second half, needPayTV, needAmount and currency2, makes sense always. So the condition belongs on the first three views and not on the whole row. I add currentBalanceLayout to contentLayout unconditionally and guard only the balance views as they go into the row.

I considered a second row just for the case with no balance. It would need another label, another amount view and another currency view styled the same way, and the two would have to be kept in step. The existing views already carry the right text and colours, so reusing them is smaller and keeps the amount looking the same in both cases. The "still_need_pay" label also saves me from asking PayUtils.getWords for a key that may not exist. Its translated wording should still be read once on a panel with no balance, since it was probably written with a balance in mind.

The left margin needs attention. needPayLP has a margin of 50 units that separates the label from the currency name before it. With nothing before it, that gap would push the label in from the edge while the tips below, which set no left margin, start flush. I therefore set the margin only when a balance is present. With a balance, the spacing of the row is what it is today.

The row is about to display the full price, so its format matters as well. Today the case without a balance goes through String.valueOf on a double, so a price of "6" becomes "6.0". Worse, Java writes doubles of ten million and above in exponent form, so a price of "10000000" becomes "1.0E7". Nobody sees that while the row is left out, but putting it on screen unchanged would replace a missing amount with an unreadable one. In currencies with small units, prices of that size are quite possible.

The branch with a balance has the same flaw, and there it is already on screen. It subtracts with BigDecimal and then calls doubleValue before turning the result into text. Price "6" with balance "4" gives "2.0", and price "10000001" with balance "1" gives "1.0E7". Fixing only the new case would leave two formats for one field, so both go through a single helper, formatAmount, which takes the BigDecimal directly. Those inputs then give "2" and "10000000", and the two prices without a balance give "6" and "10000000".

Inside the helper, stripTrailingZeros alone is not enough. It can turn ten million into a value whose toString uses an exponent, so toPlainString has to follow it. Zero is handled first, because older runtimes leave 0.0 as "0.0" when stripping zeros, and this code may well run on old devices. A free gift bag with no balance therefore reads "0" everywhere.

I keep Double.parseDouble for reading the price and the balance, and do not hand the strings straight to BigDecimal. The two parsers differ on details such as surrounding spaces, and changing what input is accepted is not the aim. Going through BigDecimal.valueOf also preserves the existing subtraction behaviour, so price 0.3 minus balance 0.1 still gives "0.2". One odd difference is a price that, with no balance, literally reads "NaN", which now throws NumberFormatException instead of becoming text. I accept that, since it is no price at all.

For the program around it, little moves. The horizontal pay window constructs this view with a pay method and a gift bag and takes getView, and that call compiles and behaves as before; only what the panel displays differs. Some comments need to follow: the class description, the note on mBalance and the description of the row all tie the row to a balance, and the remark that "6" is shown as "6.0" stops being true.

A test should pin both halves. With an empty balance and price "6", the row is present, holds exactly the label, the amount "6" and the currency, and the label has no left margin. With balance "4" and price "6", all six views are there in their present order, the margin is kept and the amount reads "2". Beyond that, I would check "10000000" for the exponent, "6.50" for "6.5", and a zero price for "0".

@@ -1,8 +1,8 @@
 /*
  * Builds a payment panel for a gift bag paid from a virtual balance, as a view tree created in
  * code. The constructor reads the balance for the pay method and gift bag, works out the amount
- * still owed, and then builds the views once; getView returns the root. When a balance exists, one
- * row shows the balance and the amount owed in the gift bag's currency, and fixed tip texts follow
+ * still owed, and then builds the views once; getView returns the root. One row shows the amount
+ * owed in the gift bag's currency, after the balance when one exists, and fixed tip texts follow
  * it. The recharge button sends the pay request and then removes the window that holds the panel
  * from the activity's window manager. The request's listener refreshes the virtual balance when a
  * success callback carries an order id.
@@ -51,8 +51,8 @@
      */
     private  String mNeedAmount;
     /**
-     * The virtual balance as text, from PayGroupUtils. When it is null or empty, no balance row is
-     * shown and the full price is owed.
+     * The virtual balance as text, from PayGroupUtils. When it is null or empty, the row leaves the
+     * balance out and shows the full price as owed.
      */
     private String mBalance;
     private PayMethod mPayMethod;
@@ -104,13 +104,27 @@
                 // BigDecimal.valueOf works from each double's shortest decimal text. So price 0.3
                 // minus balance 0.1 gives "0.2", not the 0.19999999999999998 that plain double
                 // subtraction gives.
-                mNeedAmount = String.valueOf(BigDecimal.valueOf(Double.parseDouble(mGiftbag.getGiftbagPrice())).subtract(BigDecimal.valueOf(Double.parseDouble(mBalance))).doubleValue());
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(mGiftbag.getGiftbagPrice()));
+                BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(mBalance));
+                mNeedAmount = formatAmount(price.subtract(paid));
             }
         }else{
-            // With no balance, the full price is owed. It is passed through Double again, so a
-            // price of "6" is shown as "6.0".
-            mNeedAmount = String.valueOf(Double.parseDouble(mGiftbag.getGiftbagPrice()));
-        }
+            // With no balance, the full price is owed.
+            mNeedAmount = formatAmount(BigDecimal.valueOf(Double.parseDouble(mGiftbag.getGiftbagPrice())));
+        }
+    }
+
+    /**
+     * Writes an amount in ordinary digits for display. For example, 6.0 gives "6", 6.50 gives
+     * "6.5" and 1.0E7 gives "10000000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if(amount.signum() == 0){
+            return "0";
+        }
+        // Stripping zeros can leave a negative scale, which toString would write with an exponent.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void initView() {
@@ -139,7 +153,7 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         // One horizontal row: label, balance, currency, then the "still need" label, the amount in
-        // red, and the currency again.
+        // red, and the currency again. Without a balance, the row starts at the "still need" label.
         LinearLayout currentBalanceLayout = new LinearLayout(mActivity);
         currentBalanceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         currentBalanceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,7 +182,11 @@
 
         TextView needPayTV = new TextView(mActivity);
         LinearLayout.LayoutParams needPayLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needPayLP.setMargins(PayUtils.getPXWidth(mActivity, 50), 0, 0, 0);
+        // The gap separates this label from the balance before it. Without a balance, the label
+        // starts at the left edge, like the tips below.
+        if(!TextUtils.isEmpty(mBalance)){
+            needPayLP.setMargins(PayUtils.getPXWidth(mActivity, 50), 0, 0, 0);
+        }
         needPayTV.setLayoutParams(needPayLP);
         needPayTV.setTextColor(Color.rgb(49, 49, 49));
         needPayTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
@@ -189,9 +207,12 @@
         currency2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
         currency2.setText(mGiftbag.getCurrencyName());
 
-        currentBalanceLayout.addView(currentBalance);
-        currentBalanceLayout.addView(balance);
-        currentBalanceLayout.addView(currency1);
+        // Only the balance part depends on a balance. The amount owed is always shown.
+        if(!TextUtils.isEmpty(mBalance)){
+            currentBalanceLayout.addView(currentBalance);
+            currentBalanceLayout.addView(balance);
+            currentBalanceLayout.addView(currency1);
+        }
         currentBalanceLayout.addView(needPayTV);
         currentBalanceLayout.addView(needAmount);
         currentBalanceLayout.addView(currency2);
@@ -224,11 +245,7 @@
         tipTV3.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
         tipTV3.setText(PayUtils.getWords("common_text3"));
 
-        // Without a balance the whole row is left out, even though mNeedAmount was still computed
-        // from the price.
-        if(!TextUtils.isEmpty(mBalance)){
-            contentLayout.addView(currentBalanceLayout);
-        }
+        contentLayout.addView(currentBalanceLayout);
         contentLayout.addView(tipTV);
         contentLayout.addView(tipTV2);
         contentLayout.addView(tipTV3);
